The listen-live button decides its padding by testing the window width twice and keeping two opposite flags, one for each optional padding step. The two cases are mutually exclusive, but the code reads as if both could apply, and a reader has to work through both steps to see otherwise. Make the choice a single either/or decision, and keep the button's spacing at every width exactly as it is today.

SchedulesButton calls isWidthCompact() twice, storing the result in isCompact and its negation in isNotCompact. It then chains two composed blocks onto the incoming modifier. The first adds top and bottom padding when isCompact is true and otherwise returns this, while the second adds end padding when isNotCompact is true and otherwise returns this. One yes/no question is therefore spread over two flags, two lambdas and two do-nothing branches, and it takes a comment to assure the reader that both paddings never apply together.

The composed wrappers add nothing here. That function is meant for modifiers that need composable calls or per-element state inside their factory, but both flags are already computed outside the lambdas. The surrounding BrandedColorSurface content is itself composable, since stringResource is called in it, so the DesignSystem.spacing values can be read there directly. A modifier built with composed also does not compare equal to one built on an earlier recomposition, whereas plain padding modifiers compare by value. That gives PrimaryButton a better chance of seeing an unchanged modifier, though I treat this as a side benefit and not the reason for the work.

I put the decision in one if/else expression that yields a padding modifier, and join it to the caller's modifier with then. Keeping composed but merging the two blocks into one would remove the second flag, yet it would leave an unneeded factory lambda. Splitting the padding into separate conditional top, bottom and end values would also work, but it would ask the same width question three times. With the if/else, exclusivity follows from the structure, so the comment only has to say which width gets which padding. The composed import goes too, because these two calls are its only use.

The order of modifiers matters, because whatever the caller passes in must stay ahead of the padding. Today both composed blocks come after modifier, and modifier.then(widthPadding) keeps that order. At a compact width, the present code gives the caller's modifier followed by padding with top x1 and bottom x3, and the second block contributes an empty modifier; the new expression gives the same modifier followed by the same x1 and x3 padding. At any other width, the first block contributes nothing and the second adds end x6, and the else branch produces just that end padding. The label, level and onClick arguments are untouched.

One small difference is that the spacing values are now read in the content lambda instead of when PrimaryButton's layout resolves the modifier. This would only show if PrimaryButton provided its own spacing internally, which is unlikely but worth a quick check. A test should render the button at a compact and a non-compact width and pin down the top and bottom insets in the first case and the end inset in the second, with none of the other case's padding present. It should also pass in a modifier of its own, to confirm that it is still applied before the padding.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -386,33 +385,19 @@
     onIntent: (SchedulesAndCatchUpBlockIntents) -> Unit,
 ) {
     BrandsColorsOverridesProvider.BrandedColorSurface(theme) {
-        // Both flags are read outside the composed lambdas; each lambda adds padding only in its
-        // own branch, so compact widths get top and bottom padding and other widths get end
-        // padding, never both.
-        val isCompact = isWidthCompact()
-        val isNotCompact = !isWidthCompact()
+        // Compact widths get top and bottom padding, all other widths get end padding; either way
+        // it is applied after the caller's modifier.
+        val widthPadding = if (isWidthCompact()) {
+            Modifier.padding(
+                top = DesignSystem.spacing.x1,
+                bottom = DesignSystem.spacing.x3,
+            )
+        } else {
+            Modifier.padding(end = DesignSystem.spacing.x6)
+        }
         PrimaryButton(
             label = stringResource(id = R.string.listen_live_label),
-            modifier = modifier
-                .composed {
-                    if (isCompact) {
-                        then(
-                            Modifier.padding(
-                                top = DesignSystem.spacing.x1,
-                                bottom = DesignSystem.spacing.x3,
-                            )
-                        )
-                    } else {
-                        this
-                    }
-                }
-                .composed {
-                    if (isNotCompact) {
-                        then(Modifier.padding(end = DesignSystem.spacing.x6))
-                    } else {
-                        this
-                    }
-                },
+            modifier = modifier.then(widthPadding),
             level = if(isDarkThemeEnabled()) Level.SURFACE else Level.ON,
             onClick = { onIntent(SchedulesAndCatchUpBlockIntents.Play) },
         )
